The thread report ignores the stack depth setting. The provider takes a depth from the handler at start-up and accepts a setStack command, yet every frame is still written for every thread, and on class libraries without the extended thread query no frames are written at all.

Make the depth in force decide how many frames, counted from the top of the stack, each thread gets in both cases. Zero should give none and a negative number all of them. "setStack default" should bring back the depth configured at start-up. Large reports are costly to send, so this setting needs to work.

The setting exists in every respect except its effect. The constructor copies the handler's thread stack depth into stackDepth, a setStack command overwrites the same field, and getStackDepth returns it. The loop that writes frames never consults any of them: it walks the whole array from getStackTrace, and its own comment says that every frame is written. So the cause is not a faulty comparison or a lost value; the number is stored and then nothing in the frame loop asks for it.

A second path gets the depth wrong in the opposite direction. When the three-argument getThreadInfo is missing, the code falls back to getThreadInfo(tids). The platform defines that overload as a query with a depth of zero, so the ThreadInfo objects it returns hold no stack trace. On such a class library a reader sees threads without frames whatever depth is configured. If the setting is to mean one thing, it has to hold here as well, and getThreadInfo(tids, maxFrames) is the overload made for that.

Take a thread with 12 frames and the command setStack with argument 5. Today the field becomes 5 and the loop still visits all 12 elements. With the new bound, framesToWrite is the smaller of 12 and 5, so the loop handles indexes 0 to 4 and stops. In the fallback, the same thread yields no frames now, and it will yield 5, because the query itself is asked for at most 5 and the loop then finds nothing further to cut.

I cut in the loop for the main path because the three-argument query takes no depth. A variant that accepts one exists only in newer platform versions, and this code plainly cares about older class libraries, given that it catches NoSuchMethodError. The virtual machine therefore still collects full stacks on the main path; what shrinks is the text that gets built and sent. That is the part this provider controls, and the part that grows with deep stacks and many threads.

Which end to cut matters. getStackTrace returns the most recent call first, so keeping the lowest indexes keeps the method the thread is in and its nearest callers. The outer frames, usually thread start-up and pool code, are the ones that go. The depth argument of getThreadInfo also counts from the top, so both paths keep the same frames for the same number. Keeping the bottom would make the two disagree.

The values at the edges need a definition, because the command accepts any integer. Zero is simple: the loop does not run, and the fallback query accepts zero. A negative number is harder, since the two-argument getThreadInfo throws IllegalArgumentException for it, while a bare minimum in the loop would silently write nothing. I read a negative as no limit and do that in getStackDepth, which returns Integer.MAX_VALUE in that case. With setStack -1 the 12-frame thread keeps its 12 frames, and the platform treats Integer.MAX_VALUE as a request for the entire stack. Placing the rule in the getter covers the constructor and the command together, so neither has to repeat it.

Once the command has a visible effect, it also needs a way back. A client that lowers the depth for a while overwrites the only copy of the configured value, because the constructor and the command share one field. I keep the handler's number in a separate final field on the instance and let the word default, in any case, restore it. With a configured depth of 20, setStack 5 followed by setStack default brings the 12-frame thread back from 5 frames to 12. At present that word falls under the non-numeric values which the comment in modify says are ignored, so giving it a meaning takes nothing away from a command that works now. The existing rule that later arguments win stays, and it applies to the word as well.

The depth can change while a report is being built, since a command probably arrives on a different thread from the poll. I read it once, ahead of the query, into maxFrames, so that every thread in one report is held to the same limit and the query and the loop cannot disagree. The field becomes volatile so that the next report sees the new number. It stays static, which means that one instance's command still affects the others; changing that is a separate decision.

The number of frames written has to agree with the count that announces them, or a reader will lose its place in the line. stackEntriesReported starts at 0 just above the loop and is probably stepped once per written frame, which would make it follow the shorter loop without further work; I still have to confirm that. The layout of a single frame does not need to change, so a reader that trusts the count should cope with fewer frames.

Monitors are a deliberate exception. A monitor may have been locked in a frame below the cut, and a reader may then hold a locked depth that points past the last frame it received. Leaving such monitors out would hide who holds a lock, which is often the reason for taking a thread report at all, so I keep them and say so in the comment beside the loop. Whether the client tolerates a depth beyond the frames it was given should be checked.

The change that people will notice without sending any command is the start-up value. The agent creates the provider with new ThreadDataProvider(handler), and that call keeps compiling, but from its first report the handler's depth now applies. If the handler supplies a small default, reports become shorter straight away. That is what the setting promises, though the default itself deserves a look before release.

Tests should run a thread parked under a known number of nested calls and check the frame count and the top frame for depths of 5, 0 and -1, and for a depth larger than the stack. Another should send setStack 5, then Default in mixed case, and expect the handler's depth again; an unknown word must leave the depth alone. For the fallback, a stub bean whose three-argument query throws NoSuchMethodError can record the depth it is asked for, including Integer.MAX_VALUE when the setting is negative.

@@ -49,8 +49,16 @@
 
 	private static final String REPORT_VERSION = "2.2.1";
 
-	/* Stack depth setting */
+	/**
+	 * Command for modify that sets how many stack frames are written for each thread, counted from
+	 * the top of the stack. Zero writes no frames and a negative number writes all of them.
+	 */
 	public static final String SET_STACK_DEPTH = "setStack";
+	/**
+	 * Argument of SET_STACK_DEPTH, in any case, that brings back the depth the handler gave at
+	 * start-up.
+	 */
+	public static final String STACK_DEPTH_DEFAULT = "default";
 
 	/* Live Source Details */
 	private static String VERSION = "1.0";
@@ -63,9 +71,16 @@
 
 	/**
 	 * Static, so every instance shares it; each constructor and each setStack command overwrites
+	 * it. Volatile, because a command may arrive on another thread than the one building a report.
+	 * The report reads it through getStackDepth, which turns a negative value into no limit.
+	 */
+	private static volatile int stackDepth = Integer.MAX_VALUE;
+
+	/**
+	 * The depth the handler gave this instance, kept so that a setStack command can go back to
 	 * it.
 	 */
-	private static int stackDepth = Integer.MAX_VALUE;
+	private final int configuredStackDepth;
 
 	protected final HealthCenterOptionHandler handler;
 
@@ -87,7 +102,8 @@
 			dataProviderActive = true;
 		}
 		parsertime = Integer.toString(this.handler.getTheadCollectionInterval());
-		stackDepth = this.handler.getThreadStackDepth();
+		configuredStackDepth = this.handler.getThreadStackDepth();
+		stackDepth = configuredStackDepth;
 	}
 
 	/**
@@ -139,18 +155,25 @@
 		/*
 		 * Get the thread info for each thread, with monitor and
 		 * synchronizer usage where supported. Fall back to the
-		 * plain call if the extended one is not available.
+		 * call that takes only a stack depth if the extended one
+		 * is not available.
 		 */
 		ThreadInfo[] threadInfo = null;
+		// The depth is read once, so a setStack command that arrives meanwhile cannot give the
+		// threads of one report different limits.
+		int maxFrames = getStackDepth();
 		// A single timestamp, taken before the query, is shared by every thread record in this
 		// report.
 		long timeStamp = System.currentTimeMillis();
 		try {
+			// This overload takes no depth and returns whole stacks, which are cut when the frames
+			// are written.
 			threadInfo = threadBean.getThreadInfo(tids, isObjectMonitorUsageSupported, isSynchronizerUsageSupported);
 		} catch (NoSuchMethodError e) {
-			// The plain overload is used when the three-argument one is missing; the monitor and
-			// synchronizer arrays then come back empty.
-			threadInfo =  threadBean.getThreadInfo(tids);
+			// The overload with a depth is used when the three-argument one is missing; the monitor
+			// and synchronizer arrays then come back empty. Without a depth it would return no
+			// frames at all.
+			threadInfo =  threadBean.getThreadInfo(tids, maxFrames);
 		} catch (InternalError e) {
 			// Only an InternalError naming JVM_GetThreadStateValues gives an empty report; any
 			// other is rethrown.
@@ -246,8 +269,11 @@
 				int stackEntriesReported = 0;
 
 				StringBuffer bufferStack = new StringBuffer();
-				// Every frame that getStackTrace returns is written.
-				for(StackTraceElement ste : stackTrace) {
+				// The most recent call comes first, so the cut drops the outermost callers.
+				// Monitors are kept in full, even when the frame that locked one is cut.
+				int framesToWrite = Math.min(stackTrace.length, maxFrames);
+				for(int frame = 0; frame < framesToWrite; frame++) {
+					StackTraceElement ste = stackTrace[frame];
 					String declaringClass = ste.getClassName();
 
 					String fileName = ste.getFileName();
@@ -389,9 +415,13 @@
 		} else if (cmd.equalsIgnoreCase(SET_STACK_DEPTH)) {
 
 			if (methodList != null) {
-				// Each argument is parsed in turn, so the last numeric one wins; non-numeric
-				// values are ignored.
+				// Each argument is applied in turn, so the last usable one wins; values that are
+				// neither numeric nor the word for the configured depth are ignored.
 				for (String i : methodList) {
+					if (STACK_DEPTH_DEFAULT.equalsIgnoreCase(i)) {
+						stackDepth = configuredStackDepth;
+						continue;
+					}
 					try {
 
 						stackDepth = (new Integer(i)).intValue();
@@ -404,8 +434,16 @@
 
 	}
 
+	/**
+	 * Returns the largest number of frames to write for one thread. It is never negative, because
+	 * the thread bean rejects a negative depth; Integer.MAX_VALUE stands for the whole stack.
+	 */
 	private int getStackDepth() {
-		return stackDepth;
+		int depth = stackDepth;
+		if (depth < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return depth;
 	}
 
 	private void providerInitialisation(){
